The task that looks up a user and opens their profile from the chat screen always opens that profile with the add button hidden and the delete button shown. This assumes the looked-up user is already a contact. If the chat is with someone who is not a contact yet, the profile offers the wrong action and there is no way to change that. Callers should be able to say which of the two buttons the opened profile shows. Code that creates the task as it does today must keep opening the profile exactly as it does now.

The task runs in two halves. In the background it checks the network, posts the user name as `userName` and parses the reply into a `User`. Every failure there ends up as null. On the UI thread, `openUserInfo` hides the progress indicator. If there is a result, it builds an `Intent` for `UserInfoActivity` with three extras: the user under `user_info`, `isShowAddBtn` set to the literal `false`, and `isShowDelBtn` set to the literal `true`. If there is no result, it shows the `query_user_info_failed` toast.

Those two literals are the gap. The only constructor takes just the `ChatActivity`, so nothing a caller passes can affect which buttons the profile screen offers. The chat screen is probably most often used with existing contacts, which explains the defaults. But a chat can also start with someone not yet in the contact list, and offering "delete" for a stranger while hiding "add" is wrong for that case. The knowledge of which case applies sits with the caller that starts the task, not inside the task.

My plan is to carry two booleans on the task, `showAddBtn` and `showDelBtn`. A second constructor takes them explicitly, and `openUserInfo` writes the fields into the intent instead of the literals. The existing one-argument constructor delegates with `false` and `true`, so current callers keep exactly today's behaviour without touching them. I make the fields `final`, like `chatActivity`, because they are fixed for the lifetime of one task. An `AsyncTask` can only be executed once, so there is no use case for changing them afterwards.

I considered other shapes. One is a setter on the task, but that invites changing the flags after `execute` has been called. The UI-thread half reads them later, so the result would depend on timing. Another is to pass the flags through the `String...` params of `execute`, since `params[0]` is already the user name. That would mean encoding booleans as strings and parsing them back, and it mixes request data with presentation choices. A third option is for the task to decide by itself, for example from some field on `User`. I don't know what the parsed user carries about contact status, and the reply format belongs to the server, so I leave that alone. Constructor arguments are the plainest fit for this class, which already takes its collaborator the same way.

The extra keys stay `isShowAddBtn` and `isShowDelBtn`, spelled exactly as now. `UserInfoActivity` probably reads them by those names, so renaming them would silently break the profile screen. The values stay booleans, so whatever it does with `getBooleanExtra` keeps working. The `user_info` extra and its `Parcelable` cast stay untouched, along with the comment warning that the cast throws unless `User` implements `Parcelable`. That remains true and is not part of this feature.

The header comment at the top of the file describes `onPostExecute` as hiding progress and then starting the activity or showing a toast. It says nothing about buttons, so it is not false, but it should mention that the caller now decides which buttons the profile shows. A short comment on the one-argument constructor should also explain why the defaults are "no add, delete". Otherwise the next reader sees `false, true` without context.

On edge cases: passing `true, true` or `false, false` is allowed. The task only forwards the choice, and whether the profile screen handles both buttons or neither is up to that screen. Probably it just toggles visibility per flag. I don't want the task to reject a combination that screen may accept. The failure path is unaffected: with a null result, neither flag is read, and the same `query_user_info_failed` toast appears as before. Progress handling in `onPreExecute` and at the start of `openUserInfo` does not change either.

Two examples. Today, `new QueryUserInfoTask(chat).execute("user01")` with a successful lookup starts `UserInfoActivity` with `isShowAddBtn` false and `isShowDelBtn` true. With the new code, the same call gives the same two values, because the one-argument constructor forwards `false, true`. `new QueryUserInfoTask(chat, true, false).execute("user01")` does not compile today. With the new code it starts the profile with `isShowAddBtn` true and `isShowDelBtn` false, which is the stranger case. In both cases, if the network is down, the result is null and only the failure toast is shown.

A test should pin down the compatibility promise and the new path. Run `openUserInfo` with a non-null `User` on a task built with the old constructor, and check that the started intent has `isShowAddBtn` false and `isShowDelBtn` true. Then build the task with `true, false` and with `false, false`, and check that the extras mirror the arguments exactly. Finally, run `openUserInfo(null)` on a task with non-default flags and check that no activity is started and the toast path is taken, so the flags cannot leak into the failure case.

Nothing else in the file needs to change. `queryUserInfo` does not use the new fields, the request URL and parameters are unchanged, and `doInBackground` and `onPostExecute` keep delegating as before. The change stays within the constructor area, the two `putExtra` lines and the header comment.

@@ -2,7 +2,8 @@
  * Looks up a user's profile by username in the background and opens UserInfoActivity for it from
  * the chat screen. onPreExecute shows progress, and doInBackground posts params[0] as userName and
  * parses the reply with UserInfoParser. onPostExecute hides progress and then either starts the
- * activity or shows a failure toast.
+ * activity or shows a failure toast. The caller decides whether the opened profile shows the add
+ * button and the delete button; by default it shows only the delete button.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -30,8 +31,22 @@
 
     final ChatActivity chatActivity;
 
+    /** Whether the opened profile offers adding the user as a contact. */
+    final boolean showAddBtn;
+
+    /** Whether the opened profile offers deleting the user from the contacts. */
+    final boolean showDelBtn;
+
     QueryUserInfoTask(ChatActivity chatActivity) {
+        // From the chat screen the user is normally already a contact, so by default the profile
+        // offers deleting but not adding.
+        this(chatActivity, false, true);
+    }
+
+    QueryUserInfoTask(ChatActivity chatActivity, boolean showAddBtn, boolean showDelBtn) {
         this.chatActivity = chatActivity;
+        this.showAddBtn = showAddBtn;
+        this.showDelBtn = showDelBtn;
     }
 
     protected User queryUserInfo(String... params) {
@@ -66,8 +81,8 @@
             // the UI thread unless User implements Parcelable.
             Intent intent = new Intent(chatActivity, UserInfoActivity.class);
             intent.putExtra("user_info", (Parcelable) result);
-            intent.putExtra("isShowAddBtn", false);
-            intent.putExtra("isShowDelBtn", true);
+            intent.putExtra("isShowAddBtn", showAddBtn);
+            intent.putExtra("isShowDelBtn", showDelBtn);
             chatActivity.startActivity(intent);
         } else {
             ToastUtil.showToast(chatActivity, R.string.query_user_info_failed);
